In the dive-log edit screen, the Date and TimeOfDay rows take their time zone from different places, so for a dive that starts near midnight they can describe two different local moments. Both rows should show the dive's start in the same zone, including when the stored zone ID is not recognised.

The Date and TimeOfDay branches both print `detail.startTime`, but each finds its own zone. Date passes the zone object `detail.timeZone` to the formatter. TimeOfDay builds a zone from the ID string `detail.timezone` and falls back to the device default when `DateTimeZone.forID` throws. Nothing in these branches ties the two sources together. If they differ, the date and the time do not belong together, and someone correcting a log entry sees a start that never happened.

Take a start at 2024-06-01 22:30 UTC with `timezone` set to "Asia/Tokyo". TimeOfDay shows 07:30, which is on June 2 in Tokyo. If `timeZone` holds UTC for that record, Date shows June 1 today; with a shared zone it shows June 2. Now take an unrecognised ID such as "Foo/Bar" on a device set to New York. TimeOfDay shows 18:30, which is still June 1 there. If `timeZone` holds Tokyo, Date shows June 2 today, whereas with the shared fallback it shows June 1.

I resolve the zone in one private function and call it from both branches. I base it on the ID string because that path already has a defined answer for an ID Joda does not know. Switching TimeOfDay to `detail.timeZone` would also make the rows agree, but I cannot tell from these branches how that object is derived or what it holds for a bad ID. That choice would also drop the explicit fallback. TimeOfDay therefore keeps its present output, and only Date can change, in exactly the cases where its zone gave a different calendar day.

`timeZone` is probably derived from the same ID in most records, so most dates should stay as they are. It still has to be checked whether the date picker behind this row reads `timeZone` itself, since it should open on the day the row shows. A test should pin a start near midnight with a known ID, and the same start with an unknown ID under a fixed default zone, and assert that both rows match one local date and time.

@@ -248,23 +248,14 @@
 
             EditDiveDetailItem.Date -> {
                 valueText = detail?.startTime?.let {
-                    // The date is printed in the zone object held on the detail, while TimeOfDay
-                    // below builds its zone from a zone ID string.
-                    DateTimeFormat.shortDate().withZone(detail.timeZone).print(it)
+                    // Date and TimeOfDay use the same zone, so together they name one local moment.
+                    DateTimeFormat.shortDate().withZone(resolveStartTimeZone(detail)).print(it)
                 }
             }
 
             EditDiveDetailItem.TimeOfDay -> {
                 valueText = detail?.startTime?.let {
-                    val formatter = DateTimeFormat.shortTime()
-                    // Joda's forID throws for an ID it does not recognise; the catch then falls
-                    // back to the device's default zone, so the time is still shown.
-                    val timeZone = try {
-                        DateTimeZone.forID(detail.timezone)
-                    } catch (e: Exception) {
-                        DateTimeZone.getDefault()
-                    }
-                    formatter.withZone(timeZone).print(it)
+                    DateTimeFormat.shortTime().withZone(resolveStartTimeZone(detail)).print(it)
                 }
             }
 
@@ -588,6 +579,18 @@
         }
     }
 
+    /**
+     * Zone in which the start of the dive is shown. Joda's forID throws for an ID it does not
+     * recognise; the catch then falls back to the device's default zone.
+     */
+    private fun resolveStartTimeZone(detail: DiveDetail): DateTimeZone {
+        return try {
+            DateTimeZone.forID(detail.timezone)
+        } catch (e: Exception) {
+            DateTimeZone.getDefault()
+        }
+    }
+
     companion object {
         /* Formats a duration with the default options */
         fun formatDuration(context: Context, duration: Double?): String? {
